Restoring a MinFullSummaryDisplayModel from a Parcel works today only because everyone is careful. The nested creator promises nothing more specific than Object, so the compiler would accept one that returned the wrong type. The values it reads also pass through a long run of same-typed positions, where two swapped card or fee texts would go unnoticed. Please make the parcel code something the compiler can vouch for, and make each restored value visibly belong to its field. The parcel layout, the restored values and existing callers must stay as they are.

The read side of this model gives the right result today, so I am not chasing a wrong value on a screen. What is defective is that almost nothing checks it. MinFullSummaryDisplayModelCreator implements Parcelable.Creator without a type argument, createFromParcel returns Object, and newArray returns Object[]. The CREATOR field, however, is declared as Parcelable.Creator<MinFullSummaryDisplayModel>. Assigning the raw creator to it is an unchecked conversion: the field makes a promise that the creator class never made.

That matters because callers lean on the promise. DeejungTransferMinFullConfirmationDto passes the result of CREATOR.createFromParcel straight into its own constructor, with no cast. If createFromParcel ended in, say, return parcel.readString(), this class would still compile, and the failure would be a ClassCastException at that call. With the type argument in place and the return type narrowed to the model, the same mistake stops the build inside the creator, where it belongs.

The second gap is in the body of createFromParcel. It reads twenty-one values into locals and then hands all of them to the constructor by position. Eighteen are strings, so exchanging toCardNo with toMaskedCardNo, or totalFee with totalVat, in that argument list is perfectly legal Java. To review it, someone has to match the sequence of reads, the argument list and the constructor's parameters against each other. I want each read to name its destination, so that the method can be held against writeToParcel line by line.

So I create the model with the no-argument constructor and assign each field directly from the parcel, in the existing read order. LoanPresenter2 already fills the model by field name, so this is a familiar way to build it. I considered supplying only the type argument and leaving the locals alone, but that fixes the return type and keeps the more error-prone positional step. Moving the reads into a constructor that takes a Parcel would also work, but it adds another constructor to a class that has no need of it. The full constructor stays for anyone who calls it.

There is a trade-off. With the positional call, a new constructor parameter would break createFromParcel until someone supplied it. With assignments, a forgotten field quietly keeps its default. I accept that, because a forgotten read is easy to spot beside the matching write, while a swap among eighteen strings is not. It does make a round-trip test more valuable.

For a concrete case, take a parcel holding tokenId "T1", toCardNo "123", toMaskedCardNo "x23", and the three flags as 1, 0 and 1. The present code gives isDjtRename true, isShowTotalFeeAndVat false and djtIppCdxFeeVatEnable true, with the strings in their own fields. The new code gives exactly the same, since the calls to readString and readInt keep their sequence and the flags are still tested with != 0. A null string still arrives as null, because whatever readString returns is assigned as it is. The layout is untouched, so a parcel written before the change reads the same after it.

On the write side, describeContents and writeToParcel implement Parcelable but lack @Override, while the creator's methods have it. Adding it lets the compiler confirm that their signatures really match the interface, which is the same assurance I want on the read side. Nothing changes at run time. The comment on CREATOR describes the creator as raw, which becomes false, so it has to be reworded. Code that uses the creator class directly sees a narrower return type, and any cast it already has still compiles.

A test should give every string a distinct value, write the model to a Parcel, rewind it, read it back through CREATOR and compare field by field, so that a swap cannot hide behind equal texts. Setting one flag at a time pins the three booleans separately, and a model left at its defaults covers the nulls. It is also worth asserting that newArray(2) gives a MinFullSummaryDisplayModel[] of length 2, now without a cast.

@@ -14,8 +14,8 @@
 
 public final class MinFullSummaryDisplayModel implements Parcelable {
     /**
-     * Android finds this static CREATOR to rebuild instances; the creator class implements the raw
-     * Parcelable.Creator interface.
+     * Android finds this static CREATOR to rebuild instances; the creator class is typed to this
+     * model, so the compiler checks what it returns.
      */
     public static final Parcelable.Creator<MinFullSummaryDisplayModel> CREATOR = new MinFullSummaryDisplayModelCreator();
     public String tokenId;
@@ -199,6 +199,7 @@
     /**
      * 0 means the parcel carries no file descriptors.
      */
+    @Override
     public final int describeContents() {
         return 0;
     }
@@ -209,6 +210,7 @@
      * fields must update this method and createFromParcel the same way, or every later value would
      * be read into the wrong field.
      */
+    @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNull(parcel, "");
         parcel.writeString(this.tokenId);
@@ -234,40 +236,41 @@
         parcel.writeInt(this.djtIppCdxFeeVatEnable ? 1 : 0);
     }
 
-    public static final class MinFullSummaryDisplayModelCreator implements Parcelable.Creator {
+    public static final class MinFullSummaryDisplayModelCreator implements Parcelable.Creator<MinFullSummaryDisplayModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final MinFullSummaryDisplayModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // The locals are read in exactly the writeToParcel sequence before they reach the
-            // constructor, whose parameter order is the same.
-            String tokenId = parcel.readString();
-            String totalPrincipal = parcel.readString();
-            String annualRate = parcel.readString();
-            String feeAndVat = parcel.readString();
-            String feeRate = parcel.readString();
-            String vatRate = parcel.readString();
-            String fromNickname = parcel.readString();
-            String fromMaskedCardNo = parcel.readString();
-            String toNickname = parcel.readString();
-            String toCardNo = parcel.readString();
-            String toMaskedCardNo = parcel.readString();
-            String verifiedEmail = parcel.readString();
-            String productTypeCode = parcel.readString();
-            String termAndCon = parcel.readString();
-            String creditCardLogoUrl = parcel.readString();
+            // Each field is read by name in exactly the writeToParcel sequence, so the two methods
+            // can be compared line by line.
+            MinFullSummaryDisplayModel model = new MinFullSummaryDisplayModel();
+            model.tokenId = parcel.readString();
+            model.totalPrincipal = parcel.readString();
+            model.annualRate = parcel.readString();
+            model.feeAndVat = parcel.readString();
+            model.feeRate = parcel.readString();
+            model.vatRate = parcel.readString();
+            model.fromNickname = parcel.readString();
+            model.fromMaskedCardNo = parcel.readString();
+            model.toNickname = parcel.readString();
+            model.toCardNo = parcel.readString();
+            model.toMaskedCardNo = parcel.readString();
+            model.verifiedEmail = parcel.readString();
+            model.productTypeCode = parcel.readString();
+            model.termAndCon = parcel.readString();
+            model.creditCardLogoUrl = parcel.readString();
             // Any nonzero int reads as true, so the 1 written by writeToParcel maps back to true
             // and 0 maps to false.
-            boolean isDjtRename = parcel.readInt() != 0;
-            String remark = parcel.readString();
-            String totalFee = parcel.readString();
-            String totalVat = parcel.readString();
-            boolean isShowTotalFeeAndVat = parcel.readInt() != 0;
-            boolean djtIppCdxFeeVatEnable = parcel.readInt() != 0;
-            return new MinFullSummaryDisplayModel(tokenId, totalPrincipal, annualRate, feeAndVat, feeRate, vatRate, fromNickname, fromMaskedCardNo, toNickname, toCardNo, toMaskedCardNo, verifiedEmail, productTypeCode, termAndCon, creditCardLogoUrl, isDjtRename, remark, totalFee, totalVat, isShowTotalFeeAndVat, djtIppCdxFeeVatEnable);
+            model.isDjtRename = parcel.readInt() != 0;
+            model.remark = parcel.readString();
+            model.totalFee = parcel.readString();
+            model.totalVat = parcel.readString();
+            model.isShowTotalFeeAndVat = parcel.readInt() != 0;
+            model.djtIppCdxFeeVatEnable = parcel.readInt() != 0;
+            return model;
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final MinFullSummaryDisplayModel[] newArray(int i) {
             // Lets the platform allocate typed arrays when it unparcels arrays of this class.
             return new MinFullSummaryDisplayModel[i];
         }
